The address export and the exception log export each carry their own copy of the code that builds a comma-separated header line, and the csv and txt folder lookups repeat the same cache selection almost word for word. Any adjustment to the header format or the storage fallback has to be made twice and can easily drift. We want each rule to exist once. Header text, folder paths, folder creation and the existing public methods must stay as they are. The cache location should also be settled once per lookup, so storage vanishing midway cannot break it.

I start with what the two text exports do before they write any data. Each one fills a raw ArrayList called headers, keeps its size in a local, opens a BufferedWriter and loops over the columns. In that loop the last column is written bare and every other column gets a comma appended. Then a newline follows. Apart from indentation and the column names, the two passages are the same code.

The folder lookups have the same problem. getCsvDirectory and getTxtDirectory both ask the application for its external cache directory, use the internal cache when that answer is null, append a subfolder name, create the folder if it does not exist and return the path as a string. The only real difference is the literal csv or txt. The comment in the txt version even says that it works like the csv one, which admits that the logic exists twice.

None of this is wrong today, but it is awkward to maintain. If somebody decides that a header needs a different separator, or that the storage fallback should behave differently, they have to find both copies and change them in step. Miss one, and the address file and the log file quietly diverge. The header lists are also raw types, so every element needs a cast to String on its way to the writer, which is noise around a fixed set of literals.

For the header I settle on one private method, writeHeaderRow, which takes the writer and the column names as varargs and finishes the line itself. Each export then states its columns in a single call, right where the line is written. That is easier to read than a list filled at the top of the method and consumed much further down, after the file has been created and the writer opened. The casts disappear because varargs of String are already typed.

Inside that method I write the comma before every column except the first, instead of after every column except the last. The result is identical, and the loop no longer needs two branches that both write the name. I consider String.join, which would be shorter still, but on Android it only arrives with API level 26, and whether the build supports or backports it would have to be checked. A small loop avoids the question.

The log header makes a good worked example. With Id and Exception, the present loop has a size of 2: column 0 is not the last, so it writes the name plus a comma, and column 1 equals size minus 1, so it writes the bare name. The line is Id,Exception. Under the new method, column 0 writes Id, column 1 writes a comma and then Exception, and the line is again Id,Exception followed by newLine.

The address header works the same way with six columns and still comes out as Number,Address,Memo,Index,Balance,Type. I keep the column names and their order untouched, because someone may well open these files in a spreadsheet or feed them to a script. The boundary cases agree as well: a single column would give no comma in either version, and no columns at all would give just the line break. Neither case occurs with the two calls I have, but it is reassuring that the method has no odd corner.

For the folders I add getCacheSubdirectory, which takes the subfolder name and does everything the two public methods do now. Both public methods remain, with the same names, modifiers and return type, and simply pass csv or txt. I do not want to replace them with one public method taking a name, since other code probably calls them directly, and a free-form folder name is not something callers need to choose.

A concrete case: suppose the external cache is /ext/cache and the internal one is /int/cache. Today getCsvDirectory returns /ext/cache/csv, and when the external directory is null it returns /int/cache/csv. The shared method picks the same base, appends File.separator and the name, and returns the same two strings. The txt lookup gives /ext/cache/txt and /int/cache/txt in the same situations. I keep building the path by concatenation from getAbsolutePath, so that the string stays exactly as it is now.

There is one small difference that I make on purpose. The present code calls getExternalCacheDir once to test for null and a second time to read the path. If shared storage goes away between those two calls, the second one can return null and getAbsolutePath fails with a NullPointerException. Holding the answer in a local File and testing that local means the decision and the use always refer to the same directory. In every other situation the outcome is unchanged.

I leave the result of mkdirs unchecked, just as it is, and keep the comment that says so. Reporting a failed folder creation would be a new behaviour that the exports would have to handle, and it has nothing to do with removing duplication. The same goes for the creation of the file and the opening of the writer in the two exports: they look alike, but the row loops that follow them are quite different, and wrapping them would require a callback that is harder to read than the few lines it saves.

Error handling does not need to move. writeHeaderRow declares IOException, and it is called from inside the same try-with-resources blocks where the header writes happen now, so a failing write surfaces at the same point and of the same type as before. The writer is still opened and closed by the export, not by the helper, so ownership of the resource stays clear. The remaining use of ArrayList for the exception list means that its import is still needed.

On comments, the remark about why the internal cache can be needed moves with the logic into the shared method, because that is where the decision now lives. The txt lookup keeps only the note that exportExceptionLog writes into that folder. The comment explaining where the comma goes becomes the description of the header method. As for known callers, an activity for receive addresses calls exportKeystore with a password and takes back a File; that method's signature is not part of this work, so the call keeps compiling as it is.

Tests should pin the visible output, not the helpers. I would check that an address export starts with the exact six-column header line, that a log export with at least one exception starts with Id,Exception, and that both folder methods return a path ending in csv or txt under the external cache and, when that is null, under the internal cache. They should also confirm that the folder exists afterwards. An application stub that returns a directory on the first external lookup and null on the next would cover the single-lookup point.

@@ -37,13 +37,6 @@
 
 public class ExportHelper {
     public static File exportAddressesCsv(List<CoinAddressInfo> list, String coinName, String coinCode, int decimals) {
-        ArrayList headers = new ArrayList();
-        headers.add("Number");
-        headers.add("Address");
-        headers.add("Memo");
-        headers.add("Index");
-        headers.add("Balance");
-        headers.add("Type");
         // The timestamp has minute resolution, so two exports of the same coin within one minute
         // reuse the same file name, and the second replaces the first.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
@@ -53,21 +46,11 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            int size = headers.size();
             // The FileWriter opens with append false, so any earlier content of the file is
             // truncated.
             try (FileWriter fileWriter = new FileWriter(file, false);
                  BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                // A comma follows every header except the last, which gives the line
-                // Number,Address,Memo,Index,Balance,Type.
-                for (int column = 0; column < size; column++) {
-                    if (column == size - 1) {
-                        bufferedWriter.write((String) headers.get(column));
-                    } else {
-                        bufferedWriter.write(((String) headers.get(column)) + ",");
-                    }
-                }
-                bufferedWriter.newLine();
+                writeHeaderRow(bufferedWriter, "Number", "Address", "Memo", "Index", "Balance", "Type");
                 for (int row = 0; row < list.size(); row++) {
                     CoinAddressInfo coinAddressInfo = list.get(row);
                     bufferedWriter.write((row + 1) + ",");
@@ -116,9 +99,6 @@
         ArrayList<String> exceptions = new ExceptionLogger().getExceptions();
         // A null or empty exception list returns null without creating any file.
         if (exceptions != null && exceptions.size() != 0) {
-            ArrayList headers = new ArrayList();
-            headers.add("Id");
-            headers.add("Exception");
             // The file name is fixed, so each export overwrites the previous log.
             String path = getTxtDirectory() + File.separator + "nimbus_exception_log.txt";
             File file = new File(path);
@@ -126,17 +106,9 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                int size = headers.size();
                 try (FileWriter fileWriter = new FileWriter(file, false);
                      BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                    for (int column = 0; column < size; column++) {
-                        if (column == size - 1) {
-                            bufferedWriter.write((String) headers.get(column));
-                        } else {
-                            bufferedWriter.write(((String) headers.get(column)) + ",");
-                        }
-                    }
-                    bufferedWriter.newLine();
+                    writeHeaderRow(bufferedWriter, "Id", "Exception");
                     for (int row = 0; row < exceptions.size(); row++) {
                         String exception = exceptions.get(row);
                         // Each row is the 1-based row number, then the exception text exactly as
@@ -152,6 +124,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the column names as one comma-separated line, with no comma after the last name, and
+     * ends the line.
+     */
+    private static void writeHeaderRow(BufferedWriter bufferedWriter, String... headers) throws IOException {
+        for (int column = 0; column < headers.length; column++) {
+            if (column > 0) {
+                bufferedWriter.write(",");
+            }
+            bufferedWriter.write(headers[column]);
+        }
+        bufferedWriter.newLine();
+    }
+
+    /**
+     * Returns the path of the named subfolder of the external cache, or of the internal cache when
+     * there is no external one.
+     */
+    private static String getCacheSubdirectory(String name) {
+        // Android returns null from getExternalCacheDir when shared storage is unavailable, so the
+        // internal cache serves instead.
+        File cacheDir = MelrofenApplication_.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = MelrofenApplication_.getInstance().getCacheDir();
+        }
+        String path = cacheDir.getAbsolutePath() + File.separator + name;
+        File directory = new File(path);
+        // The folder is created on demand, and the result of mkdirs is not checked.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return path;
     }
 
     /**
@@ -235,21 +241,7 @@
     }
 
     public static final String getCsvDirectory() {
-        String absolutePath;
-        // Android returns null from getExternalCacheDir when shared storage is unavailable, so the
-        // internal cache serves instead.
-        if (MelrofenApplication_.getInstance().getExternalCacheDir() != null) {
-            absolutePath = MelrofenApplication_.getInstance().getExternalCacheDir().getAbsolutePath();
-        } else {
-            absolutePath = MelrofenApplication_.getInstance().getCacheDir().getAbsolutePath();
-        }
-        String path = absolutePath + File.separator + "csv";
-        File file = new File(path);
-        // The folder is created on demand, and the result of mkdirs is not checked.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return getCacheSubdirectory("csv");
     }
 
     /**
@@ -281,19 +273,7 @@
     }
 
     public static final String getTxtDirectory() {
-        String absolutePath;
-        if (MelrofenApplication_.getInstance().getExternalCacheDir() != null) {
-            absolutePath = MelrofenApplication_.getInstance().getExternalCacheDir().getAbsolutePath();
-        } else {
-            absolutePath = MelrofenApplication_.getInstance().getCacheDir().getAbsolutePath();
-        }
-        // Works like getCsvDirectory but uses a txt subfolder, which exportExceptionLog writes
-        // into.
-        String path = absolutePath + File.separator + "txt";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        // exportExceptionLog writes into this folder.
+        return getCacheSubdirectory("txt");
     }
 }
